The permission table behind the info dialog is written out twice inside the click handler: once as a bare list of the 24 dangerous permissions, and once as permission and risk-sentence pairs. Both are rebuilt on every tap, and the bare list lives in a shared field that only stays correct because the handler empties it at the end. If someone adds or reorders a permission in one copy and not the other, a permission can take one of the four dialog slots and show no sentence. I want a single table, built once, that both the matching and the sentences come from. The dialog text must not change.

Today the info handler starts by adding 24 permission strings to the adapter field knownPermissions. It then builds a local only_dangr list of 24 Arraylist_object pairs holding the same permission strings with a risk sentence each. The matching step copies knownPermissions into permission_comp and calls retainAll with the app's requested permissions, so the order of the result follows knownPermissions. It takes at most four entries into threat_data. Then a loop over only_dangr turns each kept permission into its sentence. At the end the handler clears knownPermissions, because otherwise the field would grow by 24 entries on every tap.

So two lists say the same thing, and the code works only while they agree entry for entry. The four-entry limit is applied to knownPermissions order, but sentences come from only_dangr. Suppose a permission is in the first list and missing from the second. It can still take one of the four slots, and then it gives no sentence. The dialog shows three lines where it could have shown four. Nothing in the code links the two copies, and each is easy to change without the other.

The cost of rebuilding is small but pointless. Every tap does 24 adds to a shared field and creates 24 new pair objects, all to recreate fixed data. The shared field also makes knownPermissions look like scratch state, even though its content never changes between taps.

My plan is one class-level table, a Map from permission to risk sentence. I build it in a static block as a LinkedHashMap, so iteration follows insertion order, and wrap it with Collections.unmodifiableMap so nothing can change it later. I insert the entries in the order knownPermissions uses now, with the sentences copied exactly from only_dangr. Both copies already use the same order, so nothing about ordering changes. The map needs three imports: Collections, LinkedHashMap and Map.

I keep knownPermissions as a field, because it is package-visible and some other code might read it. Instead of filling it on each tap, I initialise it once from the map's key set. The static map is set up when the class loads, before any instance field initialiser runs, so this order is safe. With that, the permission_comp line, new ArrayList<String>(knownPermissions) followed by retainAll, works as before. It gets a copy, so retainAll never touches the field. That means the clear at the end is no longer needed for knownPermissions, and must not happen anymore, or the second tap would match nothing. I drop that one clear and reword the comment above the clears. That comment says knownPermissions would grow by 24 on each tap, which stops being true. The clears for permission_list, permission_comp and list_restrict stay as they are, because those really are scratch lists filled during each tap.

The doc comment on the scratch fields says all three lists are filled by the info handler and emptied at its end. I move knownPermissions out from under that comment and give it its own short note: it holds the table's keys in table order, filled once per adapter and never cleared.

The sentence lookup changes from "walk the 24 pairs and check whether threat_data contains each key" to "walk threat_data and look each entry up in the map." This gives the same output only if threat_data is already in table order. It is, because it is a prefix of permission_comp, and permission_comp follows knownPermissions, whose order is now the map's key order. The fallback case needs care. When no known permission matches, threat_data holds just the sentence "This app has suspicious actions,if you trust this app then ignore this message." The map has no entry for it, so get returns null. I skip nulls, which leaves filter_data empty at that point. The existing line just after the loop, which adds all of threat_data when permission_comp is empty, then adds the fallback sentence as it does today.

I also considered keeping the pair list and deriving knownPermissions from it on each tap. That removes the duplication but keeps the per-tap rebuild and the dependence on the clear. I considered using only_dangr on its own and dropping the map idea, but then the lookup stays a linear contains over threat_data for each of 24 pairs, and the table still lives inside a click handler. The map keeps one source of truth, makes the lookup direct, and makes ordering explicit through LinkedHashMap. Arraylist_object is no longer built here, but it is probably used elsewhere in the program, so I leave that class alone.

Here is an example. An app requests SEND_SMS, CAMERA, READ_CONTACTS, RECORD_AUDIO and READ_SMS. Under the current lines, permission_comp becomes CAMERA, READ_CONTACTS, RECORD_AUDIO, SEND_SMS, READ_SMS. Its size is 5, above 4, so threat_data keeps the first four. The only_dangr walk yields "Capturing unintended images.", "Stealing your contact.", "Recording your audio anytime.", "Accessing to send sms", and the description reads "-Capturing unintended images.\n-Stealing your contact.\n-Recording your audio anytime.\n-Accessing to send sms\n". Under the new lines, permission_comp is the same because knownPermissions holds the same keys in the same order. threat_data is the same four, and looking each up in the map gives the same four sentences in the same order, so the string is identical.

A second example is an app whose requested permissions include none of the 24, say only INTERNET. Today permission_comp is empty, threat_data gets the fallback sentence, the pair walk adds nothing, and the line after it appends the fallback. The description is "-" plus that sentence plus a newline. With the new lines the map lookup returns null for the fallback text, nothing is added in the loop, and the same line appends the fallback. The output is identical. An app that requests no permissions, where requestedPermissions is null, follows the same path.

The behaviour across taps is where the change shows. Before, the second tap in a row depended on the first tap reaching its final clear. Now knownPermissions is the same 24 keys on every tap. The first log inside the sentence loop also fires a different number of times: once per threat_data entry rather than once per table entry. That is log output only, not anything a caller or the user reads.

A test should pin down three things. First, for a known set of requested permissions, the joined description matches today's text exactly, in table order, capped at four. Second, an app with no known dangerous permissions still gets the single fallback line. Third, two taps in a row on different rows each give results based only on that row's package. At the class level, a simple check should confirm that the table has 24 entries and that knownPermissions equals its key set in order, so the two cannot drift apart again.

For callers nothing changes. The constructor signature, getItemCount and the public methods stay as they are, and the adapter is still created the same way with the list and the activity flag. The text shown in the info dialog, the preference keys written by the ignore and uninstall actions, and the database call are untouched.

@@ -32,6 +32,9 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -61,12 +64,49 @@
      */
     int uninstallCount=0;
     /**
+     * Dangerous permissions with the risk text shown to the user, in the order the info dialog
+     * lists them. Built once for the class, so a permission and its sentence cannot drift apart.
+     */
+    private static final Map<String, String> RISK_BY_PERMISSION;
+    static {
+        Map<String, String> risks = new LinkedHashMap<String, String>();
+        risks.put("android.permission.READ_CALENDAR", "Stealing schedules by calendar.");
+        risks.put("android.permission.WRITE_CALENDAR", "Modifying schedules in calendar.");
+        risks.put("android.permission.CAMERA", "Capturing unintended images.");
+        risks.put("android.permission.READ_CONTACTS", "Stealing your contact.");
+        risks.put("android.permission.WRITE_CONTACTS", "Modifying your contacts.");
+        risks.put("android.permission.GET_ACCOUNTS", "Stealing your account details.");
+        risks.put("android.permission.ACCESS_FINE_LOCATION", "Monitoring your location.");
+        risks.put("android.permission.ACCESS_COARSE_LOCATION", "Monitoring your approximate location.");
+        risks.put("android.permission.RECORD_AUDIO", "Recording your audio anytime.");
+        risks.put("android.permission.READ_PHONE_STATE", "Stealing your cellular information.");
+        risks.put("android.permission.CALL_PHONE", "Initiates phone call without dialer.");
+        risks.put("android.permission.READ_CALL_LOG", "Stealing call logs.");
+        risks.put("android.permission.WRITE_CALL_LOG", "Modifying call logs.");
+        risks.put("android.permission.ADD_VOICEMAIL", "Accessing voice mail");
+        risks.put("android.permission.USE_SIP", "Accessing internet call.");
+        risks.put("android.permission.PROCESS_OUTGOING_CALLS", "Stealing outgoing call detail.");
+        risks.put("android.permission.BODY_SENSORS", "Stealing sensors detail.");
+        risks.put("android.permission.SEND_SMS", "Accessing to send sms");
+        risks.put("android.permission.RECEIVE_SMS", "Stealing sms directly.");
+        risks.put("android.permission.READ_SMS", "Stealing personal messages.");
+        risks.put("android.permission.RECEIVE_WAP_PUSH", "Using push messages.");
+        risks.put("android.permission.RECEIVE_MMS", "Stealing your mms.");
+        risks.put("android.permission.READ_EXTERNAL_STORAGE", "Stealing your data.");
+        risks.put("android.permission.WRITE_EXTERNAL_STORAGE", "Modifying your data.");
+        RISK_BY_PERMISSION = Collections.unmodifiableMap(risks);
+    }
+    /**
      * Scratch lists shared by all rows and filled by the info handler. Each tap starts empty only
      * because the handler clears them at its end.
      */
     ArrayList<String> permission_list=new ArrayList<String>();
     ArrayList<String>list_restrict=new ArrayList<String>();
-    ArrayList<String>knownPermissions=new ArrayList<String>();
+    /**
+     * The keys of RISK_BY_PERMISSION in table order, filled once when the adapter is created and
+     * never cleared.
+     */
+    ArrayList<String>knownPermissions=new ArrayList<String>(RISK_BY_PERMISSION.keySet());
     /**
      * Icon and label of the app last looked up by the info handler, read when that handler fills
      * its dialog.
@@ -287,59 +327,6 @@
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-added on every tap and cleared at the end of the handler, so the list holds
-                // these 24 entries each time.
-                knownPermissions.add("android.permission.READ_CALENDAR");
-                knownPermissions.add("android.permission.WRITE_CALENDAR");
-                knownPermissions.add("android.permission.CAMERA");
-                knownPermissions.add("android.permission.READ_CONTACTS");
-                knownPermissions.add("android.permission.WRITE_CONTACTS");
-                knownPermissions.add("android.permission.GET_ACCOUNTS");
-                knownPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-                knownPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                knownPermissions.add("android.permission.RECORD_AUDIO");
-                knownPermissions.add("android.permission.READ_PHONE_STATE");
-                knownPermissions.add("android.permission.CALL_PHONE");
-                knownPermissions.add("android.permission.READ_CALL_LOG");
-                knownPermissions.add("android.permission.WRITE_CALL_LOG");
-                knownPermissions.add("android.permission.ADD_VOICEMAIL");
-                knownPermissions.add("android.permission.USE_SIP");
-                knownPermissions.add("android.permission.PROCESS_OUTGOING_CALLS");
-                knownPermissions.add("android.permission.BODY_SENSORS");
-                knownPermissions.add("android.permission.SEND_SMS");
-                knownPermissions.add("android.permission.RECEIVE_SMS");
-                knownPermissions.add("android.permission.READ_SMS");
-                knownPermissions.add("android.permission.RECEIVE_WAP_PUSH");
-                knownPermissions.add("android.permission.RECEIVE_MMS");
-                knownPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                knownPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-
-                // Dangerous permissions with the risk text shown to the user
-                ArrayList<Arraylist_object> only_dangr = new ArrayList<Arraylist_object>();
-                only_dangr.add(new Arraylist_object("android.permission.READ_CALENDAR", "Stealing schedules by calendar."));
-                only_dangr.add(new Arraylist_object("android.permission.WRITE_CALENDAR", "Modifying schedules in calendar."));
-                only_dangr.add(new Arraylist_object("android.permission.CAMERA", "Capturing unintended images."));
-                only_dangr.add(new Arraylist_object("android.permission.READ_CONTACTS", "Stealing your contact."));
-                only_dangr.add(new Arraylist_object("android.permission.WRITE_CONTACTS", "Modifying your contacts."));
-                only_dangr.add(new Arraylist_object("android.permission.GET_ACCOUNTS", "Stealing your account details."));
-                only_dangr.add(new Arraylist_object("android.permission.ACCESS_FINE_LOCATION", "Monitoring your location."));
-                only_dangr.add(new Arraylist_object("android.permission.ACCESS_COARSE_LOCATION", "Monitoring your approximate location."));
-                only_dangr.add(new Arraylist_object("android.permission.RECORD_AUDIO", "Recording your audio anytime."));
-                only_dangr.add(new Arraylist_object("android.permission.READ_PHONE_STATE", "Stealing your cellular information."));
-                only_dangr.add(new Arraylist_object("android.permission.CALL_PHONE", "Initiates phone call without dialer."));
-                only_dangr.add(new Arraylist_object("android.permission.READ_CALL_LOG", "Stealing call logs."));
-                only_dangr.add(new Arraylist_object("android.permission.WRITE_CALL_LOG", "Modifying call logs."));
-                only_dangr.add(new Arraylist_object("android.permission.ADD_VOICEMAIL", "Accessing voice mail"));
-                only_dangr.add(new Arraylist_object("android.permission.USE_SIP", "Accessing internet call."));
-                only_dangr.add(new Arraylist_object("android.permission.PROCESS_OUTGOING_CALLS", "Stealing outgoing call detail."));
-                only_dangr.add(new Arraylist_object("android.permission.BODY_SENSORS", "Stealing sensors detail."));
-                only_dangr.add(new Arraylist_object("android.permission.SEND_SMS", "Accessing to send sms"));
-                only_dangr.add(new Arraylist_object("android.permission.RECEIVE_SMS", "Stealing sms directly."));
-                only_dangr.add(new Arraylist_object("android.permission.READ_SMS", "Stealing personal messages."));
-                only_dangr.add(new Arraylist_object("android.permission.RECEIVE_WAP_PUSH", "Using push messages."));
-                only_dangr.add(new Arraylist_object("android.permission.RECEIVE_MMS", "Stealing your mms."));
-                only_dangr.add(new Arraylist_object("android.permission.READ_EXTERNAL_STORAGE", "Stealing your data."));
-                only_dangr.add(new Arraylist_object("android.permission.WRITE_EXTERNAL_STORAGE", "Modifying your data."));
 
 
                 // getmText1 holds the package name used for every PackageManager lookup. The
@@ -404,13 +391,14 @@
                     }
 
                 ArrayList<String> filter_data=new ArrayList<String>();
-                // Swaps each kept permission for its sentence. The sentences follow the table's
-                // order, and permissions that are not in the table are left out.
-                for (int m=0;m<only_dangr.size();m++){
+                // Swaps each kept permission for its sentence. threat_data already follows the
+                // table's order, and entries without a sentence, such as the fallback, are left out.
+                for (int m=0;m<threat_data.size();m++){
                     Log.e("fil_danger_data",""+filter_data);
-                  if (threat_data.contains(only_dangr.get(m).getmText1()))  {
-                      filter_data.add(only_dangr.get(m).getmText2());
-                       Log.e("fil_data",""+filter_data);
+                    String risk=RISK_BY_PERMISSION.get(threat_data.get(m));
+                    if (risk!=null)  {
+                        filter_data.add(risk);
+                        Log.e("fil_data",""+filter_data);
                     }
                 }
                 // The fallback sentence names no permission, so it is shown as it stands.
@@ -465,11 +453,10 @@
                 Log.e("final_thread",""+threat_data);
 
                 // Without these clears, permission_list would keep the permissions of earlier apps
-                // and affect the next lookup, and knownPermissions would grow by 24 on each tap.
+                // and affect the next lookup. knownPermissions is filled once and is not cleared.
                 permission_list.clear();
                 permission_comp.clear();
                 list_restrict.clear();
-                knownPermissions.clear();
 
             }
         });
